The pedestal works as a place to hold an item, but redstone knows nothing about it. A comparator placed against it reads nothing useful, so a build cannot tell whether the pedestal is occupied, and a click that sets down or takes an item gives no signal change to anything nearby. The pedestal should give a comparator signal: nothing when empty, full strength when it holds an item, and a weaker reading in proportion to remaining durability when it holds a worn tool. Comparators next to it should pick up the change as soon as a click moves an item.

Today the block exchanges items between the main hand and its PedestalBlockEntity in useWithoutItem. The exchange runs only on the server. It stores one unit when the pedestal is empty, or takes the stored stack back when the hand is empty. Either way it plays an item-frame sound through level.playSound and returns CONSUME. The block never overrides hasAnalogOutputSignal, so the base behaviour applies and a comparator treats it like any plain block. The item on the pedestal is invisible to redstone. That is the gap: a display stand that a build cannot query.

The wanted reading has three cases. An empty pedestal gives 0. A pedestal holding an item that cannot be damaged, or holding one that has not been damaged, gives full strength, which is 15 for a comparator. A worn tool gives a strength scaled by the durability it has left. The scaling is a choice I am making because the pedestal only ever holds a single unit. Scaling by stack count, the way container comparators do, would always give the same value here. Durability is the one quantity on a single item that varies and is worth reading. It turns the pedestal into a readout for the tool resting on it.

For the scale I need "holds something" to never look like "holds nothing". So the worn range runs from 1 to 15 rather than 0 to 15: the value is 1 + 14 * left / max, where left is max damage minus current damage, using integer division. Take a sword with max damage 250 and no damage. It is not damaged, so it reads 15 directly. The same sword at damage 125 has left 125, and 14 * 125 / 250 is 7, so it reads 8. At damage 249, left is 1, 14 / 250 truncates to 0, and it reads 1. At damage 1, left is 249, 14 * 249 / 250 is 13, and it reads 14. Any wear at all drops the reading below full. Under the present lines every one of these cases reads the same as no item, because there is no analog output.

I check isDamageableItem and isDamaged before doing any arithmetic. Items with no durability never reach the division, and undamaged tools short-circuit to the full value. The division by max is therefore only reached for damageable items, whose max damage is positive. Stored damage at or above max should not occur for an item that still exists. To keep the result from ever going below 1 on odd data, I clamp left at zero with Math.max, which only uses the standard library.

The full value becomes a named constant next to SHAPE, so the top of the scale and the "1 to full" range derive from one number instead of two bare 15s. It is private, so nothing outside the class is affected.

Reading the signal needs the block entity. getAnalogOutputSignal follows the same pattern as useWithoutItem: if the block entity at pos is not a PedestalBlockEntity, it returns 0 rather than failing. A pedestal whose entity is missing therefore reads as empty. That mirrors how the click handler passes in that case.

The second half is telling comparators when the value changes. Without that, a comparator keeps its old reading until something else happens to update it. Both branches of useWithoutItem that change the item already end in a playSound call. The natural move is to replace those two calls with one private helper. The helper plays the sound exactly as before, with a null player, SoundSource.BLOCKS and volume and pitch of 1.0F, and then calls level.updateNeighbourForOutputSignal(pos, this). The sounds heard do not change. Both item changes now also notify neighbours, and the pairing cannot drift apart later if someone edits one branch. The helper takes a SoundEvent, so I import net.minecraft.sounds.SoundEvent. The constants the code already uses from SoundEvents are of that type, since they are passed straight to playSound today.

I considered putting the neighbour update inside PedestalBlockEntity.setItem instead, since every change goes through it. I am not doing that because the task is confined to this block. setItem probably also runs while loading saved data, where notifying neighbours is unwanted. It is better to notify from the two places in this class that change the item in response to a player. If some other code sets the item later, it would need its own update. I will check whether anything else calls setItem, but within this block the two click branches are the only writers.

The early PASS returns are untouched, as are the client-side SUCCESS and the "no swap with a full hand" rule. Clicks that change nothing still send no update. onRemove stays as it is. When the pedestal is replaced the block is gone and its analog output goes with it, and the spill logic does not need to know about comparators. The header comment describing the block gains a sentence about the comparator reading, so the file's own summary covers the new behaviour.

hasAnalogOutputSignal returns true for every state, because the block has no state properties that would turn the output off. I am not adding a blockstate property such as "has item". That would change the saved block state format, and the analog output computes everything it needs from the block entity.

A test should pin down a few things. An empty pedestal gives 0. Setting down a non-damageable item gives 15. An undamaged sword gives 15. A sword of max damage 250 at damage 125 gives 8, and at damage 249 gives 1. It should also check that a comparator adjacent to the pedestal changes its output in the same tick that a survival player sets down or takes an item, and that a creative placement, which leaves the hand stack intact, notifies just the same.

@@ -3,7 +3,9 @@
  * and the click handler moves items between the player's main hand and that entity on the server
  * only. Placing takes one unit from the hand, or none in creative. Taking returns the stored item
  * to the inventory, or drops it at the player. When the block is replaced by a different block,
- * onRemove spills the stored item before the parent removal runs.
+ * onRemove spills the stored item before the parent removal runs. A comparator reading the block
+ * gets 0 from an empty pedestal, 15 from a stored item, and a durability-scaled 1 to 15 from a
+ * worn tool, and is told whenever a click changes the item.
  */
 package dev.privera.block;
 
@@ -12,6 +14,7 @@
 import dev.privera.blockentity.PedestalBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -42,6 +45,9 @@
             Block.box(3, 0, 3, 13, 2, 13),
             Block.box(5, 2, 5, 11, 11, 11),
             Block.box(3, 11, 3, 13, 14, 13));
+
+    /** Comparator strength for a held item that has no durability, or has lost none of it. */
+    private static final int FULL_SIGNAL = 15;
 
     public PedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,7 +84,7 @@
             // in creative.
             pedestal.setItem(hand.copyWithCount(1));
             if (!player.getAbilities().instabuild) hand.shrink(1);
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            itemChanged(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM);
             return InteractionResult.CONSUME;
         }
         // A filled pedestal ignores clicks with a non-empty hand, so items are never swapped in
@@ -90,8 +96,42 @@
         pedestal.setItem(ItemStack.EMPTY);
         // Whatever the inventory could not take is dropped by the player.
         if (!player.getInventory().add(back)) player.drop(back, false);
-        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        itemChanged(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Announces a change of the held item: the sound every player nearby hears, then a signal
+     * update so comparators next to the pedestal read the new strength.
+     */
+    private void itemChanged(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read the held item; any other block entity, or none, reads as empty. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof PedestalBlockEntity pedestal)) return 0;
+        return signalFor(pedestal.getItem());
+    }
+
+    /**
+     * 0 for nothing, FULL_SIGNAL for an item without durability or an undamaged one, and for a worn
+     * item a strength from 1 to FULL_SIGNAL in proportion to the durability left, so a pedestal that
+     * holds anything never reads as empty.
+     */
+    private static int signalFor(ItemStack item) {
+        if (item.isEmpty()) return 0;
+        if (!item.isDamageableItem() || !item.isDamaged()) return FULL_SIGNAL;
+        int max = item.getMaxDamage();
+        int left = Math.max(0, max - item.getDamageValue());
+        return 1 + (FULL_SIGNAL - 1) * left / max;
     }
 
     @Override
